The startup test bundles every onCreate check into one method, and its wait for the update check has no failure message. If the check hangs, the failure only says an assertion was false, with no hint that the ten-second wait ran out. The service notification channel is only checked for existence. A channel with no name, or one created blocked, would still pass, and the foreground VPN notification would then be invisible. I want the channel's id, name and visibility pinned down on their own, and timeout failures that say what timed out.

Today the single test method loads the application from the runner, asserts that every service is built, and checks that the default uncaught exception handler is a CrashReporter. For the channel it only asserts that getNotificationChannel(ServiceNotifications.CHANNEL_ID) is not null. Then it polls the subscriptionSync job. It idles the main looper every 20 ms until the job is no longer active or a deadline ten seconds away passes. After that it asserts, without a message, that the job is inactive and not cancelled.

The channel check is weaker than what the app needs. On Android the foreground notification of a VPN service lives in that channel. A channel whose name is empty cannot be shown in the system settings in a useful way. A channel registered with IMPORTANCE_NONE hides the notification entirely. Both of these would pass the existing not-null assertion. I want a separate test for the channel, so that a failure there is reported under its own name. The long startup test does not have to be read to find it. That test fetches the channel and checks four things: it is not null, its getId() equals CHANNEL_ID, its getName() is non-null and non-empty, and its getImportance() is not NotificationManager.IMPORTANCE_NONE. NotificationChannel comes from the Android SDK, which the file already uses, so the only new import is android.app.NotificationChannel.

The new test also has to deal with the update check that onCreate launches. If the test returns while that coroutine is still trying to reach the API host, its network error could land while the next test is running. So the new test should also wait for the job to end. That gives the polling loop a second caller. I move it into a private static helper that takes the Job and a timeout in milliseconds. The helper idles the main looper until the job is inactive or the timeout passes. It then asserts with a message naming the timeout, for example "job still active after 10000 ms". The alternative is to copy the loop into the second test, which would leave two deadlines to keep in step and two unlabelled assertions.

For the existing test this is behaviour-preserving. The same deadline arithmetic and the same 20 ms idle and sleep pair run in the same order. The inactivity assertion is still made, only now with a message. The cancellation assertion stays in the test itself and gains the message "update check was cancelled". That message separates a cancelled job from one that finished with its logged network error. No check is dropped or loosened. The later assertions on the scope, on initialized and on the event log still run after the wait, as before.

Take a hang as an example. The job stays active for ten seconds. Today the loop exits at the deadline, and assertFalse(check.isActive()) fails with a bare AssertionError. With the helper, the same situation fails with "job still active after 10000 ms". In the normal case the job ends after the connection error, the helper returns quietly, and isCancelled() is false, so both versions pass.

Some edge cases need thought. Robolectric gives each test a fresh application, so the new test sees its own onCreate and its own channel. It does not depend on the order the tests run in. The importance check is written as "not NONE" instead of a specific level, so a later move between LOW and DEFAULT does not break it. Only a blocked channel fails. The name check calls length() on the CharSequence only after the not-null assertion, so a missing name is reported as missing, not as a NullPointerException.

Nothing outside this class changes. The helper is private and static, and the new test only reads the channel and the existing subscriptionSync.job field. The wait is bounded by the same ten seconds the current test already accepts.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Looper;
 
@@ -26,6 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MifApplicationTest {
     @Test
+    public void onCreateRegistersANamedVisibleServiceChannel() throws Exception {
+        MifApplication app = (MifApplication) RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager.getNotificationChannel(ServiceNotifications.CHANNEL_ID);
+        assertNotNull("service channel missing", channel);
+        assertEquals(ServiceNotifications.CHANNEL_ID, channel.getId());
+        assertNotNull("service channel has no name", channel.getName());
+        assertTrue("service channel has an empty name", channel.getName().length() > 0);
+        assertTrue("service channel is blocked", channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
+
+        // Let the update check launched in onCreate end so it does not outlive this test.
+        idleUntilFinished((Job) app.subscriptionSync.job, 10_000);
+    }
+
+    @Test
     public void onCreateBuildsEveryServiceAndTheStartupCoroutinesRun() throws Exception {
         MifApplication app = (MifApplication) RuntimeEnvironment.getApplication();
         assertNotNull(app.getAuthRepository());
@@ -43,13 +59,8 @@
         // The update check (launched in onCreate) ends: the API host is not reachable from the
         // test JVM, so it ends with a network error, which it logs to logcat only.
         Job check = (Job) app.subscriptionSync.job;
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (check.isActive() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertFalse(check.isActive());
-        assertFalse(check.isCancelled());
+        idleUntilFinished(check, 10_000);
+        assertFalse("update check was cancelled", check.isCancelled());
 
         // The startup collectors are running and nothing crashed; without a token no rehydrate
         // import is in progress.
@@ -61,4 +72,14 @@
             assertFalse(((LogEntry) entry).toLogLine(), ((LogEntry) entry).tag.equals("Crash"));
         }
     }
+
+    /** Idles the main looper until {@code job} is no longer active, failing if {@code timeoutMillis} passes first. */
+    private static void idleUntilFinished(Job job, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (job.isActive() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse("job still active after " + timeoutMillis + " ms", job.isActive());
+    }
 }
